The overlay's traffic figures are slightly wrong in two ways. Bytes that arrive while a refresh is reading the counters are counted in that refresh and again in the next, so successive figures add up to more than really moved. And a value just under a unit boundary reads as "1024 KBs" or "1024 MBs" instead of moving up to the next unit. Each byte should be counted in exactly one refresh, and no bytes, KBs or MBs figure should read 1024. This applies to download, upload and total alike. All other figures, unit texts and the refresh timing stay as they are.

The job of this runnable is to turn the device-wide totals into "how much moved since last time". For that to be honest, consecutive intervals have to meet exactly: the reading that closes one interval must be the one that opens the next. At the moment they overlap, and the cause is easy to miss because each line looks reasonable on its own.

On the download side the code reads the total into rx, then calls TrafficStats.getTotalRxBytes() a second time to compute rxBytes, and finally stores rx, the earlier reading, into lastRxBytes. Anything received between the two calls is included in the current difference, because that uses the later reading, and is included again next time, because the baseline is the earlier one. The upload side has the same shape with tx, txBytes and lastTxBytes.

Example values make it concrete. Say lastRxBytes is 1000, the first call returns 5000 and the second returns 5300. The present lines give rxBytes = 4300, shown as 4.2 KBs, and leave the baseline at 5000. If both calls in the next run return 8000, the difference is 3000. The two figures together claim 7300 bytes, while the counter moved from 1000 to 8000, which is 7000. The 300 bytes between the calls are counted twice.

With a single reading per run the same sequence gives 5000 - 1000 = 4000, shown as 3.91 KBs, and then 8000 - 5000 = 3000, shown as 2.93 KBs. The sum is 7000, the real movement. The 300 bytes are not lost; they simply fall into the second interval.

An alternative is to keep both calls and store the later value as the baseline. That would need another local, or a third read with its own gap, and it gains nothing over using the value already in rx. Subtracting from rx and then assigning rx is the smallest form in which the intervals cannot overlap. I also want the baseline assignment directly after the subtraction in both directions; today lastTxBytes is only updated after the whole total block, far from the line it belongs to.

The second fault is in the choice of unit. Each figure is divided by 1024 while the raw value is at least 1024, but what the user sees is the value after the "##.##" pattern has rounded it to two fraction digits. The comparison and the display therefore disagree in a narrow band just below each boundary.

Take 1,048,575 bytes, one short of a megabyte in this scale. The first division gives about 1023.999, which is not at least 1024, so the present code stops at KBs. The pattern then rounds it, and the row reads "1024 KBs". One more byte and the row reads "1 MBs". The same happens between MBs and GBs. In the bytes step it cannot occur, because the differences are whole numbers and 1023 formats as 1023.

The decision has to be taken on the rounded value. I compare Math.round(amount * 100) with 1024 * 100, meaning the figure expressed in hundredths, which is the precision the pattern keeps. For 1,048,575 bytes the KB amount rounds to 102400 hundredths, so it is divided once more and the result, just under 1, is formatted as "1" with MBs. For 1,048,570 bytes the KB amount is about 1023.994, which is 102399 hundredths, and it stays "1023.99 KBs" as now.

Math.round and DecimalFormat do not break ties the same way, so I check whether that matters here. A tie at the threshold would need an amount of exactly 1023.995. The amounts are whole byte counts divided by powers of two, and exact ties at two decimals only fall on eighths such as .125 or .375. No amount can sit exactly on 1023.995, so the comparison and the format agree about which values become 1024. Formatting first and comparing the text is another option, but the decimal separator depends on the locale, and I would rather not build a numeric decision on a string.

The scaling ladder is written out three times, for download, upload and total, differing only in the variable and the two views. Correcting the condition in place would mean touching two comparisons in each of three nested blocks, and they could easily drift apart afterwards. I prefer one private method that takes the byte count, the value view and the unit view, with the unit texts in an ordered array. The loop stops at the last entry, so GBs keeps its role as the top unit and a very large figure can still show 1024 or more there.

The unit strings keep their leading space and exact spelling, since the rows display them directly. The text is now set once per view per run instead of first in bytes and then possibly overwritten; the final content is what counts, and the old comment explaining the overwriting goes away with the code it describes. The Javadoc on the runnable says scaling continues until the figure is below 1024, which would no longer be quite true, so it has to speak of the displayed value instead.

The total still adds the raw differences and picks its own unit, so the 900 + 300 example in the comment above it remains right: 1200 bytes is 1.17 KBs. Because it sums rxBytes and txBytes, it inherits the double counting today and loses it as soon as those two are correct. The run still reposts itself 1000 ms after it finishes.

Nothing outside should need to follow. The drag listener works with layoutParams, windowManager and overlayView, and the refresh task reposts through handler; all of those keep their names and types. The public counter fields also stay as doubles. The first interval depends on a baseline recorded when the window starts, which is probably taken just before the loop is scheduled; the subtraction against it is unchanged in meaning.

A test should pin two things. With a controlled counter that advances between calls, the sum of the figures over several runs must equal the last reading minus the starting baseline, for both directions. For the units, the useful inputs are 1023 and 1024 bytes, which give "1023 bytes" and "1 KBs" before and after, 1,048,570 and 1,048,571 bytes, which straddle the rounding point and should give "1023.99 KBs" and "1 MBs", and an amount above 1024 GBs, which must stay in GBs. An ordinary value such as 3,500,000 bytes should still read "3.34 MBs".

@@ -36,6 +36,16 @@
 import wifi.tools.WindowRefreshTask;
 
 public class FloatingWindow extends Service {
+    /**
+     * Unit texts in ascending order, each 1024 times the one before it. The leading space
+     * separates the unit from the figure in front of it.
+     */
+    private static final String[] UNITS = {" bytes", " KBs", " MBs", " GBs"};
+    /**
+     * 1024 expressed in hundredths, the precision that the "##.##" pattern keeps.
+     */
+    private static final long UNIT_LIMIT_HUNDREDTHS = 1024 * 100;
+
     public Context context;
     public WindowManager.LayoutParams layoutParams;
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -51,92 +61,36 @@
     public TextView downloadText,uploadText,totalText,downloadUnit,uploadUnit,totalUnit;
 
     /**
-     * Each figure is scaled by 1024 until it is below 1024 or has reached GBs. For example, a
-     * delta of 3,500,000 bytes becomes 3417.97 KBs and then 3.34 MBs, since the "##.##" pattern
-     * keeps at most two fraction digits.
+     * Each figure is scaled by 1024 until its displayed value is below 1024 or it has reached
+     * GBs. For example, a delta of 3,500,000 bytes becomes 3417.97 KBs and then 3.34 MBs, since
+     * the "##.##" pattern keeps at most two fraction digits. A delta of 1,048,575 bytes is about
+     * 1023.999 KBs, which that pattern would write as 1024, so it is shown as 1 MBs.
      */
     public final Runnable updateRunnable = new  Runnable()
     {
         @Override
         public void run() {
             double  rx =TrafficStats.getTotalRxBytes();
-            rxBytes = TrafficStats.getTotalRxBytes() - lastRxBytes;
-            // The byte text is written first and is overwritten only when a larger unit applies.
-            downloadText.setText(new DecimalFormat("##.##").format(rxBytes));
-            downloadUnit.setText(" bytes");
-            double download = rxBytes;
-            if (download  >= 1024)
-            {
-                download = download / 1024;
-                downloadText.setText(new DecimalFormat("##.##").format(download));
-                downloadUnit.setText(" KBs");
-                if(download >= 1024)
-                {
-                    download = download / 1024;
-                    downloadText.setText(new DecimalFormat("##.##").format(download));
-                    downloadUnit.setText(" MBs");
-                    if(download >= 1024)
-                    {
-                        download = download / 1024;
-                        downloadText.setText(new DecimalFormat("##.##").format(download));
-                        downloadUnit.setText(" GBs");
-                    }
-                }
-            }
-            // The reading taken before the subtraction becomes the baseline for the next tick.
+            // The same reading closes this interval and opens the next one, so bytes that arrive
+            // while this method runs are counted once, in the next tick.
+            rxBytes = rx - lastRxBytes;
             lastRxBytes = rx;
+            showAmount(rxBytes, downloadText, downloadUnit);
 
 
 
             double  tx =TrafficStats.getTotalTxBytes();
-            txBytes = TrafficStats.getTotalTxBytes() - lastTxBytes;
-            uploadText.setText(new DecimalFormat("##.##").format(txBytes));
-            uploadUnit.setText(" bytes");
-            double upload = txBytes;
-            if (upload  >= 1024)
-            {
-                upload = upload / 1024;
-                uploadText.setText(new DecimalFormat("##.##").format(upload));
-                uploadUnit.setText(" KBs");
-                if(upload >= 1024)
-                {
-                    upload = upload / 1024;
-                    uploadText.setText(new DecimalFormat("##.##").format(upload));
-                    uploadUnit.setText(" MBs");
-                    if(upload  >= 1024)
-                    {
-                        upload = upload / 1024;
-                        uploadText.setText(new DecimalFormat("##.##").format(upload));
-                        uploadUnit.setText(" GBs");
-                    }
-                }
-            }
+            // As with the download counter, one reading serves as both the end and the new baseline.
+            txBytes = tx - lastTxBytes;
+            lastTxBytes = tx;
+            showAmount(txBytes, uploadText, uploadUnit);
 
             // The total adds the raw deltas rather than the scaled values, so it picks its own
             // unit. For example, 900 + 300 bytes shows as 1.17 KBs while both rows still show
             // bytes.
             double totalBytes = rxBytes + txBytes;
-            totalText.setText(new DecimalFormat("##.##").format(totalBytes));
-            totalUnit.setText(" bytes");
-            if (totalBytes  >= 1024)
-            {
-                totalBytes = totalBytes / 1024;
-                totalText.setText(new DecimalFormat("##.##").format(totalBytes));
-                totalUnit.setText(" KBs");
-                if(totalBytes >= 1024)
-                {
-                    totalBytes = totalBytes / 1024;
-                    totalText.setText(new DecimalFormat("##.##").format(totalBytes));
-                    totalUnit.setText(" MBs");
-                    if(totalBytes  >= 1024)
-                    {
-                        totalBytes = totalBytes / 1024;
-                        totalText.setText(new DecimalFormat("##.##").format(totalBytes));
-                        totalUnit.setText(" GBs");
-                    }
-                }
-            }
-            lastTxBytes = tx;
+            showAmount(totalBytes, totalText, totalUnit);
+
             // The next run is scheduled 1000 ms after this one finishes, so each figure covers
             // roughly one second. The field is read at post time, so the run reposts on whichever
             // handler is current.
@@ -144,6 +98,24 @@
         }
     };
 
+
+    /**
+     * Writes a byte count into a row, using the first unit in which the rounded figure is below
+     * 1024. GBs is the largest unit, so figures in GBs are not limited.
+     */
+    private void showAmount(double bytes, TextView amountText, TextView unitText) {
+        double amount = bytes;
+        int unit = 0;
+        // The comparison uses the value as it will be displayed. Comparing the unrounded value
+        // would leave 1023.999 KBs in place, and the pattern would then write it as 1024.
+        while (unit < UNITS.length - 1 && Math.round(amount * 100) >= UNIT_LIMIT_HUNDREDTHS)
+        {
+            amount = amount / 1024;
+            unit++;
+        }
+        amountText.setText(new DecimalFormat("##.##").format(amount));
+        unitText.setText(UNITS[unit]);
+    }
 
     @Override
     public void onCreate() {
